When a wait in the trade job tests runs out, it fails with a bare assertion error: nobody can tell which text was awaited, what the screen showed instead, or whether the app had put up a toast explaining itself. Since these waits carry most of the flow, a failure has to be reproduced by hand before it can be understood. A wait for a text on the home screen should name that text and list what is shown in its place, and every wait that runs out should quote the latest toast. Waits that succeed, their time limit and the existing callers stay as they are.

Everything in this test hinges on `await`. It loops up to 500 times, sleeping 40 ms and advancing the main looper by 100 ms each round, and then ends with `assertTrue(done.getAsBoolean())`. That last line has no message, so a wait that runs out gives an `AssertionError` with an empty explanation and a line number. The condition is an opaque `BooleanSupplier`, so `await` itself has no idea what was being looked for.

That hurts most in the waits of the form `texts(laidOut(home)).contains(...)`. They compute the full list of visible texts on every round and then throw it away, although it is exactly what I want to read after a failure. There are six of them: the first position on the assets page, the two record counts on the query page, the range title after the filter, and the cash before and after the transfer. Just after the first one, the test keeps the list in `assets` and passes `assets.toString()` as the assertion message, so the file already has the right idea, but it only applies once the wait has succeeded.

I want two things. A wait for a screen text should know its text and its activity, so it can say both what is missing and what is there. And any wait, including those on arbitrary conditions, should quote the latest toast, because the transfer test itself reads the outcome of the transfer from a toast. If the transfer were refused, the wait for a toast starting with 转账成功 would run out, and the toast that is actually there probably holds the reason.

So `await(BooleanSupplier)` keeps its signature and delegates to a private `awaitOrFail`, which takes the condition and a supplier of the miss description. A package-level `awaitText(activity, text)` uses the same loop with a description that lists the screen. The obvious shortcut, passing a message string to `assertTrue`, has a trap: Java evaluates the message argument first, so a list built there alongside the wait would describe the screen before the wait started. With a supplier the list is read only after the final check has failed, and nothing runs the looper in between, so it describes the same moment as the verdict. It also costs nothing on success.

Take the wait for "25000.00" at the end of the transfer test, and suppose the assets page still shows 20000.00. Today the result is an `AssertionError` without any text. With the new wait the message reads `"25000.00" is not among [...]`, with 20000.00 somewhere in the brackets, followed by `; latest toast: ` and the success toast the previous wait has just matched. That immediately says the transfer was accepted and the page did not refresh. If the page does show 25000.00, the loop stops as before and no message is built.

For a plain condition, such as the wait for the success toast, a different toast T now gives `the awaited condition does not hold; latest toast: T`, where there is nothing today. If no toast has appeared, the message ends in `null`. The transfer wait already wraps the same call in `String.valueOf`, which suggests null is expected there, and string concatenation copes with it. A toast can also be left over from an earlier step, so I call it only the latest toast and do not claim it is the cause.

Other test classes depend on `await`: the splash test waits for a dialog with it and the exam flow test for texts on its own screens. Both pass a single lambda, which still compiles, and they get the toast in their failures for free. The failure remains an `AssertionError`, and the loop's bounds and sleeps are the same, so their timing does not move. I leave `awaitText` without `public`, since only this class needs it for now.

What should be pinned down is that the six screen waits still look for the same texts, and they do, character for character. I do not add a case that misses on purpose: it would sleep through all 500 rounds, at least 20 seconds, just to read a message. Temporarily changing one awaited amount is enough to check the wording by hand.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lthj.exchangestock.trade.R;
 import lthj.exchangestock.trade.config.AppState;
@@ -54,13 +55,29 @@
         ReplacementHttpServer.start();
     }
 
-    /** runs the main looper (and its clock) until the condition holds, 25 s at most */
+    /**
+     * runs the main looper (and its clock) until the condition holds, 25 s at most;
+     * a wait that runs out fails with the latest toast, where the app may have said why
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(done, () -> "the awaited condition does not hold");
+    }
+
+    /** waits as await does until the activity shows the text; the failure lists the texts shown instead */
+    static void awaitText(android.app.Activity activity, String text) throws InterruptedException {
+        awaitOrFail(() -> texts(laidOut(activity)).contains(text),
+                () -> "\"" + text + "\" is not among " + texts(laidOut(activity)));
+    }
+
+    /** the wait itself; the miss is described only once it has run out, so it tells the final state */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> miss) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(miss.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static List<String> texts(View view) {
@@ -124,7 +141,7 @@
         FrameActivity home = controller.get();
 
         // 我的资产: cash 100000 and three positions at the last closes of the data file
-        await(() -> texts(laidOut(home)).contains("晨星银行"));
+        awaitText(home, "晨星银行");
         List<String> assets = texts(laidOut(home));
         assertTrue(assets.toString(), assets.containsAll(List.of("154544.00", "54544.00", "+284.00", "86750.00",
                 "晨星银行", "蓝湾新材", "云岭能源", "28440.00", "3000", "9.48")));
@@ -148,10 +165,10 @@
 
         // 查询 → 委托查询: today's three orders, the cancelled one 已撤
         tabs.getChildAt(2).performClick();
-        await(() -> texts(laidOut(home)).contains("今日共1条成交记录"));
+        awaitText(home, "今日共1条成交记录");
         ViewGroup queryTabs = home.findViewById(R.id.view_lthj_query_fragment_tab);
         queryTabs.getChildAt(1).performClick();
-        await(() -> texts(laidOut(home)).contains("今日共3条委托记录"));
+        awaitText(home, "今日共3条委托记录");
         assertTrue(texts(laidOut(home)).containsAll(List.of("已撤", "已报", "已成")));
 
         // 筛选: from five days ago (picked in the date picker) to today, the two earlier orders too
@@ -166,14 +183,14 @@
         shadowOf(home).receiveResult(range.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.restart().start().resume();
         String title = LocalDate.now().minusDays(5) + "到" + LocalDate.now() + "共5条委托记录";
-        await(() -> texts(laidOut(home)).contains(title));
+        awaitText(home, title);
     }
 
     @Test
     public void bankTransferMovesCash() throws Exception {
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, signedIn("310002")).setup();
         FrameActivity home = controller.get();
-        await(() -> texts(laidOut(home)).contains("20000.00"));
+        awaitText(home, "20000.00");
 
         // 银证转账: 5000 from the bank, with its password
         home.findViewById(R.id.txt_lthj_title_right).performClick();
@@ -188,6 +205,6 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转账成功，流水号:"));
 
         controller.restart().start().resume();
-        await(() -> texts(laidOut(home)).contains("25000.00"));
+        awaitText(home, "25000.00");
     }
 }
